Reading emoji metadata fails for fonts packaged as a TrueType/OpenType collection. Such a file starts with a "ttcf" header rather than a single font's table directory, so the reader takes the wrong bytes as the table count and table records and reports "Cannot read metadata." It should find the first font's table directory in a collection and read its emoji metadata as it does for a plain font.

Today readEmojiMetadata assumes the buffer begins with one sfnt table directory. It skips four bytes as the sfnt version, reads the next unsigned short as the table count, skips six more bytes and walks 16-byte table records looking for the "meta" tag. A font collection instead begins with the tag "ttcf", a 32-bit version, an unsigned 32-bit font count and then one unsigned 32-bit offset per font that points to that font's table directory. The actual table directories sit further into the file.

Take a collection whose header is "ttcf", version 1.0 (major 1, minor 0), font count 2 and first offset 32. Under the present code the skip of four bytes lands on the version, so the table count is read as 1. After the six-byte skip the position is 12, and the single "record" read from there is made of the font offsets and whatever follows, so its tag is not 1835365473. metaOffset becomes -1 and the IOException "Cannot read metadata." is thrown, even though the first font has a perfectly good meta table. With version 2.0 the count reads as 2 and the result is the same. Under the new code the first int, read without moving the position, is recognised as 1953784678 ("ttcf"). The reader steps over the tag and version, reads font count 2 and offset 32, and moves to 32. From there the existing logic runs unchanged: the four-byte sfnt version is skipped, the real table count is read, and the meta table is found.

I take the first font of the collection rather than scanning every font. Emoji fonts shipped as collections normally share tables between faces, and the first font is the natural default. Table record offsets inside a collection are measured from the start of the file, not from the font's own directory. The code already treats metaOffset and dataOffset plus metaOffset as absolute positions, so moving to the first font offset as an absolute position keeps everything consistent and nothing downstream needs to change.

Edge cases: a collection that claims zero fonts, or whose first offset lies beyond the buffer's limit, cannot be read. Positioning past the limit would otherwise throw an IllegalArgumentException from ByteBuffer, so both cases throw the same IOException with the same message the method already uses for unreadable fonts. Non-collection fonts are untouched because the peek does not move the position. The header comment at the top of the file describes walking "the" table directory and should mention the collection case.

A test should build a minimal collection buffer with a ttcf header pointing at a small sfnt that has a meta table with an "Emji" data map. It should check that the resulting dataPosition and vtableStart match those of the same sfnt read on its own, with offsets shifted accordingly. It should also check that a zero font count and an out-of-range first offset each raise IOException.

@@ -2,7 +2,8 @@
  * Provides emoji-support helpers: it builds an EmojiConfig that loads a downloadable font from a
  * system content provider, reads an optional platform emoji consistency set, creates a main-thread
  * Handler, and finds emoji metadata in a mapped font. The metadata reader walks the big-endian
- * OpenType table directory to the meta table, then that table's data maps. It returns an
+ * OpenType table directory (the first font's directory when the file is a font collection) to
+ * the meta table, then that table's data maps. It returns an
  * EmojiMetadata that points into a duplicate of the caller's buffer, positioned at the
  * little-endian metadata block.
  */
@@ -147,6 +148,21 @@
         // buffer keeps its position and order.
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // A font collection starts with a "ttcf" header instead of an sfnt version. The first
+        // font's table directory is used; its table offsets are still measured from the start
+        // of the file, so the rest of the reading is unchanged.
+        int headerTag = byteBuffer.getInt(byteBuffer.position());
+        if (1953784678 == headerTag) {
+            // Skips the tag and the major/minor version, then reads the font count and the
+            // offset of the first font's table directory, both unsigned 32-bit values.
+            byteBuffer.position(byteBuffer.position() + 8);
+            long fontCount = byteBuffer.getInt() & 0xffffffffL;
+            long firstFontOffset = byteBuffer.getInt() & 0xffffffffL;
+            if (fontCount == 0 || firstFontOffset > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            byteBuffer.position((int) firstFontOffset);
+        }
         // Skips the four-byte sfnt version, then reads the table count as an unsigned 16-bit
         // value.
         byteBuffer.position(byteBuffer.position() + 4);
